When the thumbnail service crashes or is torn down, the crash report only says which file and which request number were last started. The unbind breadcrumb is a bare "onUnbind", and destroying the service leaves no breadcrumb at all. Nothing shows how many requests failed, how many came back empty, or whether a generation was still running when the client let go. The unbind and destroy breadcrumbs should carry these per-service counts. A crash during or after teardown could then be told apart from a generator that had been failing all along.

Today the binder's generate method logs the request, bumps activeTasks and stores the path and that number under the ThumbGenLastPath and ThumbGenLastNo keys. It then calls the JNI generator. The outcome only goes to onLog: a "+" or "-" marker for a non-empty or empty result, or a "Failed" line in the catch. Both log at DEBUG, and onLog drops them unless IOnLogger's level allows. The only lasting record of a failure is Reporter.logWarning. The lifecycle breadcrumbs are plain strings: onBind and onUnbind each call addCrashInfo with just their name, and onDestroy adds no crash info at all.

The gap is that the crash report has no outcome history. activeTasks is incremented but never decremented, so despite its name it counts requests started, not requests running. Nothing tracks how many calls are in progress, how many threw, or how many returned null or an empty array. A native crash right after unbind looks the same whether the generator had been healthy or had failed on every file.

I want three more counters next to activeTasks. The first counts calls in progress. It is incremented just before the try and decremented in a finally, so a Throwable that is not an Exception still brings it back down. The second counts calls that reach the catch. The third counts calls that finish without an exception but yield a null or zero-length result. I will reuse the existing "res != null && res.length > 0" test as a local hasResult, so the "+"/"-" marker and the empty counter use the same test. A small private method formats all four values. onUnbind and a new addCrashInfo call at the top of onDestroy append that summary to their breadcrumbs.

I considered writing the counts under Reporter keys, as the code does for the last path and number. But the only keys this code uses are ThumbGenLastPath and ThumbGenLastNo. Adding keys means changing Reporter.Keys, which lives elsewhere, and reusing one of the two would change what reports carry under it. Breadcrumbs already exist for lifecycle events and are free-form text through addCrashInfo, so the counts go there. I also considered a breadcrumb per request. A busy grid of thumbnails would then flood the crash log, while a summary at unbind and destroy gives the same totals in two lines. activeTasks keeps its name and its meaning as the request number, because ThumbGenLastNo still reads its incremented value. Its existing comment stays true.

Take a service that handles three calls before its last client unbinds: one returns a normal byte array, one returns an empty array, and one throws from the generator. Under the present lines the breadcrumb reads "thumb: onUnbind" and destroy adds nothing. With the change it reads "thumb: onUnbind, requests=3, running=0, failed=1, empty=1", and destroy adds "thumb: onDestroy, requests=3, running=0, failed=1, empty=1". If a client unbinds while one call is still inside the JNI generator, running shows 1. That is exactly the case where a following native crash is most likely tied to teardown.

Some edge cases need checking. The empty counter is bumped before the second onLog call. If that log call somehow threw, the call would count as both empty and failed. String.format on these arguments does not throw in practice, so I accept that. A failure thrown from generator.generate happens after activeTasks is incremented, so requests includes it. The catch still returns null and logWarning still fires, so callers get the same results as before. The counters are AtomicIntegers because binder calls run on a pool of threads, like the existing activeTasks. They are cumulative for the life of the service instance. Since onUnbind returns the default from super, onRebind is not requested, and resetting on unbind would hide what happened before teardown.

Beyond the service, the only change callers could notice is the breadcrumb text for onUnbind and the new onDestroy breadcrumb. Crash info is free-form text for people reading reports, not a format anything parses, so this should be safe. The return values of generate, the log messages, the keys and the onBind breadcrumb stay as they are. The two intents that start the service and the test that calls onBind directly go through the same paths as before.

A test in the existing test setup could bind through onBind, as the library test already does. It would drive the stub with a generator result that is empty and one that throws, then call onUnbind. It should assert the breadcrumb text shows requests=2, running=0, failed=1, empty=1. That depends on the test being able to observe Reporter's crash info, which probably needs a fake reporter. A second case should check that running goes back to zero after an exception from the generator, which pins down the finally block.

The summary uses String.format without a locale, as the rest of the class does for its log lines. It only formats integers, but locale differences can still change the digits used for these values.

@@ -23,11 +23,24 @@
 	 * Incremented once per generate call; the value serves as the request number in crash reports.
 	 */
 	private final AtomicInteger activeTasks = new AtomicInteger();
+	/**
+	 * Number of generate calls that have started but not yet returned or thrown.
+	 */
+	private final AtomicInteger runningTasks = new AtomicInteger();
+	/**
+	 * Number of generate calls that ended in the exception handler of generate.
+	 */
+	private final AtomicInteger failedTasks = new AtomicInteger();
+	/**
+	 * Number of generate calls that completed without exception but produced a null or empty result.
+	 */
+	private final AtomicInteger emptyResults = new AtomicInteger();
 
 	private final GeneratorThumbnail.Stub mBinder = new GeneratorThumbnail.Stub() {
 
 		public byte[] generate(int width, String path, int maxSize, int gen) {
 			byte[] res = null;
+			runningTasks.incrementAndGet();
 			try {
 				onLog(String.format("Generating thumbnail %d for %s (%dx%d)", width, path, maxSize, gen),
 						Log.VERBOSE);
@@ -37,15 +50,22 @@
 				Reporter.setKey(Reporter.Keys.ThumbGenLastPath, path);
 				Reporter.setKey(Reporter.Keys.ThumbGenLastNo, "" + taskNo);
 				res = generator.generate(path, maxSize, gen);
+				final boolean hasResult = res != null && res.length > 0;
+				if (!hasResult) {
+					emptyResults.incrementAndGet();
+				}
 				// A plus sign marks a non-empty result; a minus sign marks a null or empty one.
-				final String msgRes = res != null && res.length > 0 ? "+" : "-";
+				final String msgRes = hasResult ? "+" : "-";
 				onLog(String.format("Generated%s thumbnail %d for %s (%dx%d)", msgRes, width, path, maxSize, gen),
 						Log.DEBUG);
 			} catch (Exception e) {
+				failedTasks.incrementAndGet();
 				onLog(String.format("Failed thumbnail %d for %s (%dx%d): %s", width, path, maxSize, gen, e.getMessage()),
 						Log.DEBUG);
 				Reporter.logWarning(e, "thumb generate");
 				res = null;
+			} finally {
+				runningTasks.decrementAndGet();
 			}
 			return res;
 		}
@@ -53,6 +73,7 @@
 
 	@Override
 	public void onDestroy() {
+		addCrashInfo("onDestroy, " + describeTasks());
 		onLog("onDestroy", Log.DEBUG);
 		onLog("Destroy", Log.DEBUG);
 		super.onDestroy();
@@ -67,9 +88,17 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		addCrashInfo("onUnbind");
+		addCrashInfo("onUnbind, " + describeTasks());
 		onLog("Unbind", Log.DEBUG);
 		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Summarises the generate calls handled since the service was created, for crash-report breadcrumbs.
+	 */
+	private String describeTasks() {
+		return String.format("requests=%d, running=%d, failed=%d, empty=%d", activeTasks.get(), runningTasks.get(),
+				failedTasks.get(), emptyResults.get());
 	}
 
 	private void onLog(String msg, int logLevel) {
